The benefits list shows sales in whatever order they arrive. A discount that has already expired, or that has no uses left, can sit above one the user could spend today, and a discount about to run out gets no priority.

Benefits that can still be used should come first, the soonest to expire at the top. Used-up and expired ones should stay in the list but follow after, the latest expiry first. Benefits with the same expiry within a group should keep their incoming order. The texts shown on each item must not change.

The list version of `toPresentation` is a plain `map` over `sales`, so the output order is exactly the input order. Nothing in it looks at `expired_at`, `use_count` or `max_use_count` to decide position. Those fields only reach the expiry text and the use-count text, so the user has to read every item to find out which discounts still work.

The information needed for a better order is already here. The single-sale overload subtracts `use_count` from `max_use_count` and converts `expired_at` to milliseconds for `Date`. A sale is usable when that difference is above zero and the expiry moment is later than the current time. I want the ordering and the displayed texts to rest on the same two calculations, so I move each into a small private function that both overloads use. Otherwise the rule for remaining uses would exist twice and could drift apart.

I order the `Sale` objects before mapping them, not the finished `SalePresentation` items. By that point the expiry is a formatted string such as a day, month and year, and the use count is a localized sentence, so neither sorts sensibly. Sorting in the calling feature is another option, but it would repeat knowledge about seconds and remaining uses that this converter already holds. The profile benefits feature passes the repository's list straight in, so it gets the new order without any change of its own.

A single sort key is not enough, because the two groups run in opposite directions. Among usable sales the nearest expiry is the urgent one, while among the others the latest expiry is the most relevant. I therefore partition the list, sort the usable part ascending and the rest descending, and join them. A used-up sale whose date is still ahead then lands above every expired sale without needing a third group. I keep the spent sales instead of filtering them out, because dropping them would hide benefits that the user sees today.

Take four sales in the order A, B, C, D. A has `expired_at` 1577836800, the start of 2020 in UTC, with 2 of 5 uses spent. B has 4102444800, the start of 2100, and C has 4070908800, the start of 2099, both also with 2 of 5 spent. D has the same expiry as B but 5 of 5 spent. The present code returns A, B, C, D, with the expired sale on top. With the new code B and C are usable and come out as C, B, while A and D are not and come out as D, A. The result is C, B, D, A.

The boundaries need care. A sale that expires exactly at the current millisecond counts as expired, because the comparison is strict. If `use_count` ever exceeds `max_use_count`, the difference is negative and the sale counts as used up, while its text still prints the same number as before. The clock is read once per call, so two sales in one list are never judged against different moments. Kotlin's `sortedBy` and `sortedByDescending` are both stable, which keeps the incoming order for equal expiries.

One assumption still has to be checked: a `max_use_count` of zero probably does not mean unlimited use. The present text would already show such a sale as having zero or fewer uses left, so treating it as used up agrees with what the user reads. The file's header comment also promises that the input order is kept, so it has to describe the new order.

A test should pin down the four-sale example, using dates far in the past and future so that it does not depend on the day it runs. It should also cover two usable sales with equal expiry staying in input order, an empty list giving an empty list, and unchanged duration and use-count texts for a single sale.

@@ -1,7 +1,8 @@
 /*
  * Turns Sale records into SalePresentation items for display. Each item gets a localized title
  * chosen by target type, a discount badge, an expiry line and a remaining-uses line. The list
- * overload maps each sale through the single-sale overload and keeps the input order.
+ * overload maps each sale through the single-sale overload and orders the result: usable sales
+ * first, soonest expiry at the top, then used-up and expired sales, latest expiry first.
  */
 package ru.elretix.droid.shared.converters
 
@@ -25,8 +26,21 @@
      */
     private val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
 
+    /**
+     * Usable sales come first, starting with the one that expires soonest. Used-up and expired
+     * sales follow, starting with the latest expiry. Within each of the two groups, sales with
+     * equal expiry keep their input order.
+     */
     fun toPresentation(sales: List<Sale>): List<SalePresentation> {
-        return sales.map { sale ->
+        // The clock is read once, so every sale is judged against the same moment.
+        val now = System.currentTimeMillis()
+        val (usable, spent) = sales.partition { sale ->
+            isUsable(sale, now)
+        }
+        val ordered = usable.sortedBy { sale -> getExpiryMillis(sale) } +
+            spent.sortedByDescending { sale -> getExpiryMillis(sale) }
+
+        return ordered.map { sale ->
             toPresentation(sale)
         }
     }
@@ -54,15 +68,35 @@
             saleCountText = "-${sale.sale}%",
             durationText = resourceManager.getString(
                 R.string.valid_until,
-                dateFormat.format(Date(sale.expired_at.getMillisecondsFromSeconds()))
+                dateFormat.format(Date(getExpiryMillis(sale)))
             ),
             useCountText = resourceManager.getString(
                 R.string.use_count,
-                sale.max_use_count - sale.use_count,
+                getRemainingUses(sale),
                 sale.max_use_count
             ),
             targetType = sale.target_type,
             targetId = sale.target_id ?: 0
         )
     }
+
+    /**
+     * A sale is usable while it has uses left and its expiry is still ahead. A sale that expires
+     * exactly at [now] already counts as expired.
+     */
+    private fun isUsable(sale: Sale, now: Long): Boolean {
+        return getRemainingUses(sale) > 0 && getExpiryMillis(sale) > now
+    }
+
+    /**
+     * Shared by the use-count text and the ordering, so both agree on what is left.
+     */
+    private fun getRemainingUses(sale: Sale) = sale.max_use_count - sale.use_count
+
+    /**
+     * Expiry as epoch milliseconds, comparable with the system clock.
+     */
+    private fun getExpiryMillis(sale: Sale): Long {
+        return sale.expired_at.getMillisecondsFromSeconds()
+    }
 }
